The success and payment handling in `AdsLimitResponseHandler` repeats itself. It re-reads `activity.dataItem` for every analytics value, makes the success dialog non-cancelable twice, and copies the window's whole attribute set just to change its width and height. It also spells out the same resource lookup and translation for each label of the payment screen. The repetition hides the few values that matter and makes it easy to change one copy and miss another. Please simplify these parts without changing behaviour: the analytics event, the dialog's size and look, and the payment screen's extras must stay exactly as they are.

When the parsed status is 0, the handler fills a `Bundle` for the analytics event and then sizes a confirmation dialog. On the payment path it fills an `Intent` for `AdsPayConfirmationDialog`. None of this is wrong in its results. The weakness is that each step states the same thing several times, so a reader has to compare near-identical lines to find what differs between them.

The dialog block has the most noise. `alertDialog.setCancelable(false)` is called just before the screen metrics are read, and again after the background is set, with nothing in between that makes the dialog cancelable. The block also creates a fresh `WindowManager.LayoutParams`, copies the window's attributes into it, changes two fields and assigns the object back. `Window.setLayout` does exactly this job: it sets width and height on the window's current attributes and leaves the others alone. I can therefore drop the temporary object and the copy, and keep the first `setCancelable(false)` as the only one.

I keep `setCanceledOnTouchOutside(false)`, although it looks like another candidate for removal. It controls a separate setting of the dialog, and the code states it only once, so it is not duplication. I also leave the metrics lookup through `defaultDisplay` alone. Reading the width from the activity's resources would be shorter, but it may report a different value in some window modes, and the dialog's width must not move.

The arithmetic stays the same expression, only written as an argument. On a screen 1080 px wide, the present lines compute `(1080 * 0.85f).toInt()`, which is 918, and store it in `layoutParams.width` with `WRAP_CONTENT` as the height. The new call passes 918 and `WRAP_CONTENT` straight to `setLayout`. A 720 px screen gives 612 in both forms. The transparent background is still set after the size, so the order of the window calls does not change either. The comment about `copyFrom` would become false, so it has to be rewritten to describe `setLayout`, while the 918 px example remains valid.

For the analytics values, I read `activity.dataItem` once into a local and fill the bundle inside `apply`. The four keys, `plan_id`, `ads_count`, `period` and `total_amt`, keep their names, order and conversions. For example, a `count` of 5 is stored as the string "5" under `ads_count` before and after. The only difference is one property read instead of four. These reads follow each other directly in the same method, and `dataItem` is probably a plain property, so I expect no effect from that.

On the payment path, the "Title" and "btnSubmit" extras both wrap `activity.getString` in `AppUtility.translate` and pass `activity` twice. A small private function that takes the resource id leaves just the id at each use, `R.string.warning_capital` and `R.string.payNow`. I let the compiler infer its return type, so `putExtra` receives the same type as today. I prefer a function inside this class to a new overload on `AppUtility`, because that would widen a shared utility for the sake of two calls here.

Nothing changes for the caller. `AdsLimitSummaryPackageActivity` creates the handler with `AdsLimitResponseHandler(this)`, and the constructor and both overridden callbacks keep their signatures. The new function is private, so it adds nothing to the class's public surface. No import has to change: `WindowManager` is still needed for `WRAP_CONTENT`, and `DisplayMetrics` still holds the screen size.

A test around this should pin down the observable results rather than the calls. After a reply with status 0, the dialog's window should have a width of 85% of the screen, truncated to an integer, and a `WRAP_CONTENT` height, and neither the back button nor a touch outside should close the dialog. The event bundle should hold the four strings taken from `dataItem`. On the payment path, the launched intent should carry the translated title and button label along with the unchanged "Amount" and "Message" extras.

@@ -41,11 +41,13 @@
 
         if (response.status == 0) {   // Successful...
 
-            val bundle = Bundle()
-            bundle.putString("plan_id", activity.dataItem.packageId.toString())
-            bundle.putString("ads_count", activity.dataItem.count.toString())
-            bundle.putString("period", activity.dataItem.days.toString())
-            bundle.putString("total_amt", activity.dataItem.price)
+            val dataItem = activity.dataItem
+            val bundle = Bundle().apply {
+                putString("plan_id", dataItem.packageId.toString())
+                putString("ads_count", dataItem.count.toString())
+                putString("period", dataItem.days.toString())
+                putString("total_amt", dataItem.price)
+            }
             AnalyticsLogger.logEvent(activity, bundle, 55)
 
             val convertView = LayoutInflater.from(activity).inflate(R.layout.dialog, null)
@@ -67,21 +69,17 @@
             alertDialog.setCancelable(false)
             val metrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(metrics)
-            val width = metrics.widthPixels
 
-            val layoutParams = WindowManager.LayoutParams()
-            // copyFrom keeps the window's current attributes, so only width and height change when
-            // they are written back.
-            layoutParams.copyFrom(alertDialog.window!!.attributes)
-            // The dialog takes 85% of the screen width; for example, a 1080 px screen gives (1080
-            // * 0.85f).toInt() = 918 px, while the height follows the content.
-            layoutParams.width = (width * 0.85f).toInt()
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            alertDialog.window!!.attributes = layoutParams
-            // A transparent window background leaves only the inflated layout's own drawing
-            // visible.
-            alertDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            alertDialog.setCancelable(false)
+            alertDialog.window!!.apply {
+                // setLayout changes only the width and height and keeps the window's other
+                // attributes. The dialog takes 85% of the screen width; for example, a 1080 px
+                // screen gives (1080 * 0.85f).toInt() = 918 px, while the height follows the
+                // content.
+                setLayout((metrics.widthPixels * 0.85f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+                // A transparent window background leaves only the inflated layout's own drawing
+                // visible.
+                setBackgroundDrawableResource(android.R.color.transparent)
+            }
             alertDialog.setCanceledOnTouchOutside(false)
             // The reply can arrive after the activity has started finishing; the dialog is then
             // never shown.
@@ -101,14 +99,18 @@
                 // purchasePrice "50" and credit "20" give "30.0".
                 val intent = Intent(activity, AdsPayConfirmationDialog::class.java)
                 intent.putExtra("Amount", price)
-                intent.putExtra("Title", AppUtility.translate(activity, activity.getString(R.string.warning_capital)))
+                intent.putExtra("Title", translated(R.string.warning_capital))
                 intent.putExtra("Message", message)
-                intent.putExtra("btnSubmit", AppUtility.translate(activity, activity.getString(R.string.payNow)))
+                intent.putExtra("btnSubmit", translated(R.string.payNow))
                 // The activity's paymentLauncher receives the result of the confirmation screen.
                 activity.paymentLauncher.launch(intent)
             }
         }
     }
+
+    // Looks up a string resource of the activity and passes it through the app's translation.
+    private fun translated(resId: Int) =
+        AppUtility.translate(activity, activity.getString(resId))
 
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
         activity.binding.progressBar.visibility = View.GONE
